When a disk-cache file turns out to have no usable loader, startNext() in CacheDataGenerator reports false even though later cache keys have not been looked at. A caller that takes false as "nothing in the disk cache" then misses data that is sitting there under another key. One call should go through all the remaining keys and return false only when nothing is left to try. Since such a call can now last longer, cancel() should also end it: once cancelled, the generator starts no further fetcher, and startNext() returns false.

startNext() has two branches inside an endless loop. When there is no loader list, or the list is used up, it moves keyIndex forward and asks the disk cache for a file. Otherwise it tries the loaders of the current file one after another and then returns started, whatever that value is. This unconditional return is the cause of the problem. A key with no file is passed over within the same call, but a key whose file has only unusable loaders ends the call with false.

The two situations ought to mean the same thing to whoever calls. In both, this key gives nothing and the next may give something. The existing comment admits the difference: later keys are tried only by the next call. That helps only a caller that asks again after false, and a caller choosing between data sources probably reads false as a sign to go elsewhere, most likely to a slower source.

Take keys [A, B], where A has a file with one loader that builds null, and B has a file with one loader that has a load path. Under the present lines the first pass sets keyIndex to 0 and fetches A's loaders, the second pass tries the single loader, and the call returns false with keyIndex still 0. B is never asked for. Under the new lines the second pass gets false from the loader attempt, the third pass sets keyIndex to 1 and loads B's list, the fourth starts B's fetcher, and the call returns true.

The smallest remedy would be to return only when started is true and let the outer loop continue. That cures the result but leaves a loop nested in a loop, with loader handling mixed into key handling. I prefer to let each pass of one flat loop do one step: either move to the next key or try one loader. The loader step becomes startNextLoader(), which says whether it started something. The null test on the list moves into hasMoreLoaders(), so the loop has a single question to ask.

The longer walk makes a second gap matter more. At present cancel() only forwards to the fetcher held in loadData, and does nothing if there is none. If it arrives while startNext() is waiting for a file lookup, the walk goes on regardless and can start a fetcher after the cancel. With every remaining key now covered by one call, there are more lookups during which this can happen. So I want a volatile cancelled flag, set by cancel() and read as the loop condition.

Reading the flag only at the top of the loop is not enough, since a cancel can come between that read and the start of the fetcher. The order of operations closes this. startNextLoader() writes loadData first and reads the flag second, while cancel() writes the flag first and reads loadData second. Both fields are volatile, so at least one side sees the other: either the walker notices the flag and does not start, or cancel() finds the fetcher and calls cancelLoad() on it.

It follows that cancelLoad() may reach a fetcher whose loadData() has not yet been called. This is no new demand on fetchers, because the present code also assigns the field before starting, and even before it checks for a load path. The new lines narrow that window: a candidate without a load path stays in a local variable and is never published, so cancel() has no reason to touch it.

I also clear loadData at the start of every call rather than only before trying loaders. Today, when a call begins with a used-up list, the field keeps the previous fetcher throughout the key lookups, and a cancel in that time is sent to a fetcher that has most likely finished already. After clearing, the field is null until a fetcher is chosen. The two callback methods still read the field, which is safe because a fetcher is published before it is started.

A fetcher may report failure synchronously from inside loadData(), and the callback might then call startNext() again before the outer call has returned. The outer call must not touch the walk after that. In the new lines startNextLoader() returns true straight after starting, and the loop returns true at once, so the outer call reads neither the index nor the list again. This gives the same answer as today, where started is set to true after the start and then returned.

Resuming also keeps working. If a file has two usable loaders, the first call starts the first and leaves loaderIndex at 1. A second call finds hasMoreLoaders() true and starts the second. If that one cannot be used, the second call now goes on to later keys instead of giving up. With an empty key list, the first pass raises keyIndex from -1 to 0, finds that 0 >= 0, and returns false, just as it does today.

The visible differences are therefore that false now means the walk is over, either because the keys are exhausted or because of a cancel, and that a cancelled generator cannot be started again. A caller that cancels and then reuses the same generator would notice the latter. That seems unlikely, since cancelling normally ends the whole request, but the calling code should be checked for it, and also for how it treats a false that follows a cancel. The class comment and the notes inside the loop need to describe the new walk.

Tests should pin down the [A, B] case above with a single call, and a run where every file has only unusable loaders, which must return false after asking for each key once. For cancellation, a disk cache stub that calls cancel() during the first lookup should lead to false, with no second lookup and no fetcher started. A loader that calls cancel() while building its data covers the later check, and cancelling after a normal start must still reach the running fetcher.

@@ -1,7 +1,8 @@
 /*
  * Looks up request data in the disk cache. For each cache key in turn, it asks for a cached file
  * under that key plus the helper's signature, then tries that file's loaders until one builds a
- * fetcher whose data class has a load path, and starts it. The started fetcher reports back
+ * fetcher whose data class has a load path, and starts it. A file with no such loader is passed
+ * over for the next key, and cancel() ends the walk. The started fetcher reports back
  * through onDataLoaded or onLoadError, which forward to the callback as disk-cache data. Progress
  * is kept in fields between calls.
  */
@@ -19,13 +20,18 @@
     private List<SourceLoader<File, ?>> loaders;
     private CacheKey sourceKey;
     /**
-     * Volatile so a cancel() on another thread reads the most recent fetcher.
+     * The fetcher chosen by the latest startNext, or null while none is chosen. Volatile so a
+     * cancel() on another thread reads the most recent fetcher.
      */
     private volatile SourceLoader.LoadData<?> loadData;
     private final List<CacheKey> cacheKeys;
     private int loaderIndex;
     private final FetcherGenerator.Callback callback;
     private final DecodeContext<?> helper;
+    /**
+     * Set once by cancel() and never cleared. Volatile so a walk on another thread sees it.
+     */
+    private volatile boolean cancelled;
 
     CacheDataGenerator(List<CacheKey> list, DecodeContext<?> helper, FetcherGenerator.Callback callback) {
         this.cacheKeys = list;
@@ -37,15 +43,18 @@
         this(helper.getCacheKeys(), helper, callback);
     }
 
-    // Walks the cache keys until a cached file has a loader that can start loading it.
+    // Walks the cache keys until a cached file has a loader that can start loading it. Each pass
+    // either moves to the next key or tries one loader. False means that no key is left or that
+    // the generator was cancelled.
     @Override
     public boolean startNext() {
-        while (true) {
-            List<SourceLoader<File, ?>> list = this.loaders;
-            // Example: keys [A, B], with no file for A, and B's file has two loaders. A is
-            // skipped; B's first loader builds null and the second has a load path and starts, so
-            // the call returns true with loaderIndex 2.
-            if (list == null || !hasMoreLoaders()) {
+        this.loadData = null;
+        while (!this.cancelled) {
+            // Example: keys [A, B, C], with no file for A. B's file has one loader, which builds
+            // null. C's file has two loaders; the first builds null and the second has a load
+            // path. One call passes over A and B, starts C's second loader and returns true with
+            // loaderIndex 2.
+            if (!hasMoreLoaders()) {
                 this.keyIndex++;
                 if (this.keyIndex >= this.cacheKeys.size()) {
                     return false;
@@ -54,38 +63,46 @@
                 File file = this.helper.getDiskCache().getFile(new SourceCacheKey(key, this.helper.getSignature()));
                 this.cacheFile = file;
                 // With no file, the old loader list stays null or used up, so the next pass
-                // advances to the next key.
+                // advances to the next key, unless a cancel() has ended the walk by then.
                 if (file != null) {
                     this.sourceKey = key;
                     this.loaders = this.helper.getLoaders(this.cacheFile);
                     this.loaderIndex = 0;
                 }
-            } else {
-                this.loadData = null;
-                boolean started = false;
-                while (!started && hasMoreLoaders()) {
-                    List<SourceLoader<File, ?>> list2 = this.loaders;
-                    int index = this.loaderIndex;
-                    this.loaderIndex = index + 1;
-                    this.loadData = list2.get(index).buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
-                    if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
-                        this.loadData.fetcher.loadData(this.helper.getPriority(), this);
-                        started = true;
-                    }
-                }
-                // False here means this file's loaders are used up without a start. Later keys are
-                // tried only by the next call, which finds no loaders left and advances keyIndex.
-                return started;
+            } else if (startNextLoader()) {
+                return true;
             }
         }
+        return false;
+    }
+
+    // Takes the current file's next loader and starts its fetcher. Returns false if the loader
+    // builds nothing, its data class has no load path, or a cancel() came in before the start.
+    private boolean startNextLoader() {
+        SourceLoader<File, ?> loader = this.loaders.get(this.loaderIndex);
+        this.loaderIndex++;
+        SourceLoader.LoadData<?> candidate = loader.buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
+        if (candidate == null || !this.helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+            return false;
+        }
+        // Publish the fetcher before reading the flag. cancel() does the reverse, so either this
+        // thread sees the flag or cancel() sees the fetcher.
+        this.loadData = candidate;
+        if (this.cancelled) {
+            return false;
+        }
+        candidate.fetcher.loadData(this.helper.getPriority(), this);
+        return true;
     }
 
     private boolean hasMoreLoaders() {
-        return this.loaderIndex < this.loaders.size();
+        return this.loaders != null && this.loaderIndex < this.loaders.size();
     }
 
     @Override
     public void cancel() {
+        // Set the flag before reading the fetcher; startNextLoader relies on this order.
+        this.cancelled = true;
         SourceLoader.LoadData<?> current = this.loadData;
         if (current != null) {
             current.fetcher.cancelLoad();
